Child rows in this expandable list cannot be tapped. The adapter reports taps on a group's title or sign, but a child's text just sits there: the list never delivers child clicks, and the adapter offers no hook of its own. Screens that want to react when someone taps the detail text under a group, for example to copy it or open something related, have no way to do so. The adapter should offer an optional way to hear about taps on a child's text, with the group position and the text shown. Screens that never ask for it should behave as they do today.

Today the adapter binds each child row by inflating item_child once, keeping a ChildViewHolder in the tag, and setting tvContent to childItems.get(groupPosition). Nothing listens for taps on that row. isChildSelectable returns false, and its comment says outright that the list delivers no child click events. Groups have a small callback interface, OnGroupClickListener, fed from listeners attached to tvTitle and imageSign, but children have no counterpart. A caller cannot learn that a child was tapped.

The list's own mechanism is one way to fix this: return true from isChildSelectable and let callers use the ExpandableListView's child-click listener. I do not want that. Changing what isChildSelectable returns affects every screen that uses this adapter, bringing in list selection and pressed-row behaviour they never asked for. Callers would also have to reach back into the adapter's data to find the text. The adapter already has its own pattern for groups: an optional listener, a setter, and a fresh View.OnClickListener attached at bind time that checks for null. Mirroring that for children keeps both callbacks in one place and in one style, and leaves isChildSelectable alone.

So I add a second optional listener with its own setter, held next to the group listener, plus a nested interface beside OnGroupClickListener whose single method takes the group position and the child text. The existing setListener and OnGroupClickListener keep their names and signatures, so nothing that wires up group taps today changes. While the new listener is null, a tap on the child text does nothing, which is exactly today's behaviour. I keep the check inside the click handler, as the group code does, so setting the listener after the rows are bound still takes effect on the next tap.

In getChildView I read the text once into a final local, use it for setText, and capture it, together with a now-final groupPosition, in a new click listener on holder.tvContent. I attach the listener to tvContent rather than the row root for two reasons. The group side also attaches to its inner views, not the root. And making the whole recycled row clickable could swallow touches that the list handles today. A fresh listener on every bind matters for the same reason the group comment gives. Rows are recycled, so a listener bound once at inflation would keep reporting whichever group the view showed first.

The example uses groupItems of "Price" and "Terms" and childItems of "100" and "Cash only". Under the current lines, expanding "Terms" and tapping "Cash only" produces no callback at all. Under the new lines, with a child listener set, the same tap calls onChildClick(1, "Cash only"). Now suppose the child view first inflated for group 0 is reused when group 1 expands. The rebind replaces the listener, so the tap still reports 1 and "Cash only", not 0 and "100". With no child listener set, both taps still do nothing.

Comments must stay true. The class header describes which taps go where, so it gains a sentence about child taps and the listener. The isChildSelectable comment is still correct that the list itself delivers no child clicks, but read alone it now suggests that child taps are impossible. I reword it to say that taps on the child text go to the adapter's listener instead. Its return value stays false.

There are edge cases. childPosition remains unused, because getChildrenCount is always 1 and the data is keyed by group. The callback therefore carries the group position, not a child index, and the existing requirement still applies: childItems must have at least as many entries as groupItems. The text passed is the value read at bind time. If a caller mutates childItems without notifying the adapter, the callback reports what the row actually displays, which I think is the more useful answer.

A test should bind the child of group 1, set a recording listener, and perform a click on tvContent, expecting position 1 and "Cash only". It should then rebind the same view for group 0 and expect 0 and "100" on the next click. It should also check that a click with no listener set does not throw, and that isChildSelectable still returns false.

@@ -4,7 +4,8 @@
  * child rows are inflated once and then reused through a holder kept in each view's tag. Taps on a
  * group's title or sign image go to the optional OnGroupClickListener. The listener gets the
  * expansion state and position recorded when that row was last bound, so the caller decides
- * whether to expand or collapse.
+ * whether to expand or collapse. Taps on a child's text go to the optional OnChildClickListener,
+ * with the group position and text recorded when that child row was last bound.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -45,6 +46,15 @@
 
     public void setListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, taps on child rows do nothing.
+     */
+    OnChildClickListener childListener;
+
+    public void setChildListener(OnChildClickListener childListener) {
+        this.childListener = childListener;
     }
 
     @Override
@@ -119,7 +129,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_child, null);
@@ -128,19 +138,35 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tvContent.setText(childItems.get(groupPosition));
+        final String content = childItems.get(groupPosition);
+        holder.tvContent.setText(content);
+        // As with group rows, a fresh listener on every bind keeps a reused view from reporting the
+        // group it showed before.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childListener != null) {
+                    childListener.onChildClick(groupPosition, content);
+                }
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means the list delivers no child click events.
+        // Returning false means the list itself delivers no child click events; taps on the child
+        // text reach childListener instead, through the view's own click listener.
         return false;
     }
 
 
     public interface OnGroupClickListener {
         void onGroupClick(boolean isExpanded, int groupPosition);
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(int groupPosition, String content);
     }
 
     /**
